The enqueue-all confirmation dialog wires its two buttons through two separate nested listener classes. They repeat the same fragment field and constructor. The cancel one stores a fragment reference it never uses. The real difference between them is one line each, so the boilerplate hides how small the behaviour is, and every future button would mean another near-copy.

Please fold the button handling into a single place. Pressing OK must still look up the activity's listener at click time and confirm. Pressing Cancel must still only cancel the dialog and never touch the listener.

Today `onCreateDialog` builds two listener objects, a `CancelClickListener` and a `CallbackClickListener`, each from `this`. It passes one to `setPositiveButton` and the other to `setNegativeButton`. Both are private static nested classes implementing `DialogInterface.OnClickListener`. Each has a `final EnqueueAllDialogFragment fragment` field and a constructor that assigns it. Each has a `final` `onClick`. Their only difference is the body of `onClick`. The cancel one calls `dialog.cancel()`. The callback one calls `fragment.getListener().onConfirm()`.

The weakness is plain duplication plus dead state. `CancelClickListener` stores `fragment` and never reads it, so that field and constructor exist only because the class was copied from its sibling. The file ends up with two classes, two javadoc blocks and two allocations per dialog where one small dispatcher would do. The `which` argument that `onClick` already receives is exactly what tells the buttons apart, and neither class looks at it.

I want one private static nested class, `ButtonClickListener`. It keeps the explicit fragment reference, so the reason the classes are static still holds: no implicit outer instance is captured. Its `onClick` switches on `which`. For `DialogInterface.BUTTON_POSITIVE` it calls `fragment.getListener().onConfirm()`. For `DialogInterface.BUTTON_NEGATIVE` it calls `dialog.cancel()`. A default branch does nothing, because the dialog registers no neutral button. `onCreateDialog` then creates a single instance and hands it to both `setPositiveButton` and `setNegativeButton`.

Another route the code invites is to make the fragment itself implement `DialogInterface.OnClickListener`. That removes the nested class entirely, but it puts `onClick` on the public surface of a public fragment class. It also mixes the dialog's button dispatch into the fragment type. A third option is to pass `null` for the negative button and rely on AlertDialog's automatic dismissal. That changes behaviour, because dismissal is not cancellation and any cancel callbacks would stop firing. The cancel branch therefore keeps calling `dialog.cancel()` explicitly.

Behaviour for the two buttons stays the same. Pressing OK today reaches `CallbackClickListener.onClick`, which fetches the listener through `getListener()` at that moment and calls `onConfirm()`. With the change, the same press arrives with `which` equal to `BUTTON_POSITIVE` and runs the same call, still at click time rather than at build time. Pressing Cancel today reaches `CancelClickListener.onClick`, which cancels. With the change it arrives with `BUTTON_NEGATIVE` and cancels, and it still never calls `getListener()`. That matters if the activity's lookup cannot resolve `TAG` for some reason: Cancel keeps working regardless.

A few edge cases. The host activity registers a `RefreshHandler` as its `EnqueueAllDialogFragment.ActionListener`, and that keeps being found through the same `ObjectLookup` cast in `getListener()`, which I leave untouched. The package also contains top-level classes named `CancelClickListener` and `CallbackClickListener`. Today the private nested classes of the same names shadow them inside this file. Once the nested ones go away, nothing in this file mentions either name, so no reference silently switches to the top-level classes. The new name `ButtonClickListener` does not collide with anything I know of in the package.

The comments need fixing as well. The header says the cancel handler and confirm handler are both nested here, which will no longer be true as two separate handlers. It should say that one nested click handler serves both buttons. The comment on `getListener()` says only the nested `CallbackClickListener` reaches it, and that has to name the new class. The old javadocs on the two classes fold into one javadoc on the new class. It keeps the points about the explicit fragment reference, the click-time lookup, and Cancel notifying nobody.

Nothing public changes. `TAG`, `newInstance()` and the `ActionListener` interface stay exactly as they are. The button labels and message still come from the same `StringIds` entries. The order of `setMessage`, `setPositiveButton` and `setNegativeButton` on the builder is unchanged, so the dialog looks identical.

A test should drive the created dialog's button callbacks directly. Invoking the shared listener with `BUTTON_POSITIVE` must call `onConfirm()` exactly once on the registered listener and must not cancel the dialog. Invoking it with `BUTTON_NEGATIVE` must cancel the dialog and must neither call `onConfirm()` nor perform the lookup at all. A lookup stub that fails when queried is a good way to prove the last point. A third case with an unexpected `which`, such as `BUTTON_NEUTRAL`, should do nothing and not throw.

@@ -1,7 +1,7 @@
 /*
- * Confirms enqueueing everything with a two-button dialog. Its cancel handler, confirm handler and
- * callback interface are all nested here. OK calls onConfirm on the ActionListener that the
- * activity maps to TAG through ObjectLookup. Cancel only cancels the dialog.
+ * Confirms enqueueing everything with a two-button dialog. One nested click handler serves both
+ * buttons, and the callback interface is nested here too. OK calls onConfirm on the ActionListener
+ * that the activity maps to TAG through ObjectLookup. Cancel only cancels the dialog.
  */
 package com.h6ah4i.android.audio_chooser.dialog;
 
@@ -23,7 +23,7 @@
     }
 
     private ActionListener getListener() {
-        // Private, so only the nested CallbackClickListener reaches it. Each call repeats the
+        // Private, so only the nested ButtonClickListener reaches it. Each call repeats the
         // lookup against the currently attached activity.
         return (ActionListener) ((ObjectLookup) getActivity()).lookup(TAG);
     }
@@ -32,50 +32,42 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         FragmentActivity activity = getActivity();
 
-        CancelClickListener cancelListener = new CancelClickListener(this);
-        CallbackClickListener okayListener = new CallbackClickListener(this);
+        ButtonClickListener buttonListener = new ButtonClickListener(this);
 
         AlertDialog.Builder b = new AlertDialog.Builder(activity);
         b.setMessage(StringIds.dialog_message_confirm_enqueue_all);
-        b.setPositiveButton(StringIds.button_okay, okayListener);
-        b.setNegativeButton(StringIds.button_cancel, cancelListener);
+        b.setPositiveButton(StringIds.button_okay, buttonListener);
+        b.setNegativeButton(StringIds.button_cancel, buttonListener);
 
         return b.create();
     }
 
     /**
      * Static nested class, so it keeps only the explicit fragment reference rather than an
-     * implicit outer instance. Pressing Cancel cancels the dialog without notifying anyone.
+     * implicit outer instance. Serves both buttons. OK calls the fragment's private getListener,
+     * which the enclosing class lets it reach, so the listener is fetched at click time, not when
+     * the dialog is built. Cancel cancels the dialog without notifying anyone.
      */
-    private static class CancelClickListener implements
+    private static class ButtonClickListener implements
             DialogInterface.OnClickListener {
         final EnqueueAllDialogFragment fragment;
 
-        CancelClickListener(EnqueueAllDialogFragment fragment) {
+        ButtonClickListener(EnqueueAllDialogFragment fragment) {
             this.fragment = fragment;
         }
 
         @Override
         public final void onClick(DialogInterface dialog, int which) {
-            dialog.cancel();
-        }
-    }
-
-    /**
-     * Calls the fragment's private getListener, which the enclosing class lets it reach. The
-     * listener is fetched at click time, not when the dialog is built.
-     */
-    private static class CallbackClickListener implements
-            DialogInterface.OnClickListener {
-        final EnqueueAllDialogFragment fragment;
-
-        CallbackClickListener(EnqueueAllDialogFragment fragment) {
-            this.fragment = fragment;
-        }
-
-        @Override
-        public final void onClick(DialogInterface dialog, int which) {
-            fragment.getListener().onConfirm();
+            switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                fragment.getListener().onConfirm();
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                dialog.cancel();
+                break;
+            default:
+                break;
+            }
         }
     }
 
